Calling `attributes.clear()` with no arguments compiles, reads as "remove everything", and silently removes nothing. Anyone who uses it to wipe a person's attributes, for example when they sign out, leaves every old value in place with no hint that the call had no effect.

Make `clear()` remove every attribute, the same as `clearAll()`. Passing an array or list of keys that happens to be empty must still remove nothing, because such a call names no attributes. The documentation should say plainly which forms empty the attributes and which remove only the named ones.

The editor has three ways to remove chosen attributes: one key, a vararg of keys, and a list of keys. It also has `clearAll()`, which removes everything. Nothing declares a `clear` without parameters, yet `attributes.clear()` compiles, because a vararg parameter accepts zero arguments. The call therefore lands in the vararg form with an empty array, and the comment there states the result: an empty vararg removes nothing.

That outcome is the reverse of what the call says. On Kotlin's own `MutableMap`, `clear()` empties the map, and this editor already borrows map vocabulary with `set` and `putAll`. Someone who writes `clear()` here almost certainly means the same thing. There is no compile error, no exception and no return value to check, so the mistake only shows up when old attributes turn out to be still there.

Take a builder holding Email and City. Today `attributes.clear()` hands the builder an empty set of names, and both Email and City remain. `attributes.clearAll()` on the same builder leaves neither. With the new behaviour `attributes.clear()` goes through `clearAll()`, so it leaves neither as well, and the two spellings agree.

The tempting shortcut is to put the rule inside the vararg function: if `keys` is empty, remove everything. I reject that, because the function cannot tell a literal `clear()` from `clear(*keys)` where `keys` was computed and came out empty. The second call comes from code that filtered some names and found none to remove. Wiping all attributes at that point would be a worse defect than the present one, since it destroys data nobody asked to remove.

A separate overload without parameters separates those two cases at the call site. When both a parameterless function and a vararg function fit a call, Kotlin prefers the one that does not need the vararg, so `clear()` binds to the new function. A spread of an empty array still passes an argument, so it can only bind to the vararg form. Java resolves the same way, trying candidates without variable arity first, so callers from that side get the same answer.

With Email and City in the builder again, suppose a caller computes an empty array and calls `attributes.clear(*keys)`. Today both attributes stay, and afterwards both still stay, because that path keeps its existing call to `builder.clearAttributes(*keys)`. The list form is equally untouched: its comment already describes it as the same as the vararg form, and an empty list keeps meaning that there is nothing to remove.

I also consider rejecting the bare call, for instance by marking a parameterless overload as deprecated at error level and pointing people to `clearAll()`. That would break the build of code that compiles now, and it would refuse a request whose meaning is obvious. Giving the call that meaning is kinder and costs one line. Changing the vararg signature to demand at least one key is worse still, since it would alter a public method that existing binaries may link to.

The new function delegates to `clearAll()` instead of calling the builder itself. This way there is one place that defines what removing everything means, including the limit noted in that function: only attributes are affected, while profile and party fields stay as they are. `clear()` inherits that limit, which matters because a bare `clear()` might otherwise be read as resetting the whole identity.

The documentation has to move with the behaviour. The present comment about an empty vararg stays true of the function it sits in, but beside a `clear()` that empties everything it would confuse a reader unless it says when that situation arises. The parameter descriptions of the vararg and list forms also speak of a single `key`, a name neither function has, so I restate them as the keys to remove. The class description gets a short summary of the two kinds of removal, and the replacing `set` mentions that an empty map has the same result as `clear()`.

There is a visible change for callers, and it is the intended one: code that contains a bare `clear()` starts removing attributes where it did nothing before. I cannot think of a sensible reason to write that call for its lack of effect. Code already compiled against the earlier class keeps calling the vararg method with an empty array until it is rebuilt, so it goes on removing nothing in the meantime. That is safe, though it is worth knowing when someone wonders why an old binary behaves differently.

The rest of the program needs no adjustment that I know of. `IdentityEditor` holds the editor as `val attributes = AttributesEditor(builder)`, and the constructor is not affected. Calls with one key still go to the single-key function, and calls with two or more still go to the vararg one. No existing signature changes, so the only addition to the public surface is the overload that gives the bare call its proper meaning.

Tests should pin the distinction and not just the happy path. Starting from Email and City, one case calls `clear()` and expects no attributes, and another checks that a profile identifier survives that call. A third spreads an empty array and a fourth passes an empty list, both expecting Email and City to remain. A last case clears City by name and expects only Email to be left. The empty-spread case is the most valuable, because it would catch anyone later folding the two functions into one.

@@ -6,6 +6,11 @@
  *
  * This object shouldn't be used directly. It's only accessible from the [IdentityEditor]
  * by accessing [IdentityEditor.attributes].
+ *
+ * Attributes can be removed in two ways:
+ * - `clear()` and [clearAll] remove every attribute.
+ * - `clear(key)`, `clear(key1, key2)` and `clear(keys)` remove only the attributes they name. When
+ *   the array or list of keys passed in is empty, no attribute is named and none is removed.
  */
 @IdentityMarker
 class AttributesEditor(internal val builder: Identity.Builder) {
@@ -59,7 +64,8 @@
     /**
      * Completely replaces the [Identity.attributes] with new entries.
      *
-     * @param map The new entries you wish to set.
+     * @param map The new entries you wish to set. An empty map removes every attribute, which is
+     * also what `clear()` and [clearAll] do.
      */
     fun set(map: Map<String, String>) {
         // Unlike putAll, this drops every attribute not in the map; an empty map leaves no
@@ -68,11 +74,23 @@
     }
     //endregion
 
+    //region clear(no arguments)
+    /**
+     * Clears all entries from the [Identity.attributes] map, exactly as [clearAll] does.
+     *
+     * This is the form a call without any argument binds to. To remove only some of the
+     * attributes, pass their keys.
+     */
+    // Declared separately from the vararg form, which cannot tell a bare clear() from an empty
+    // array of keys: the first asks for everything to go, the second names nothing to remove.
+    fun clear() = clearAll()
+    //endregion
+
     //region clear
     /**
-     * Removes a entry from the [Identity.attributes] map.
+     * Removes a single entry from the [Identity.attributes] map.
      *
-     * @param key The [key] of the attribute.
+     * @param key The [key] of the attribute to remove.
      */
     fun clear(key: String) {
         // Only the given key is removed; other attributes stay in the builder.
@@ -82,24 +100,31 @@
 
     //region clear(varargs)
     /**
-     * Removes multiple attribute entries from the [Identity.attributes] map.
+     * Removes the named attribute entries from the [Identity.attributes] map.
      *
-     * @param keys The [key] of the attribute.
+     * Spreading an array without elements, as in `clear(*keys)`, removes nothing. A call written
+     * without any argument is not this form: it is `clear()`, which removes every attribute.
+     *
+     * @param keys The keys of the attributes to remove.
      */
     fun clear(vararg keys: String) {
-        // An empty vararg removes nothing.
+        // An empty vararg removes nothing. It means the caller passed an empty array, not that
+        // everything should go, so it must not be turned into clearAll().
         builder.clearAttributes(*keys)
     }
     //endregion
 
     //region clear(List)
     /**
-     * Removes multiple attribute entries from the [Identity.attributes] map.
+     * Removes the listed attribute entries from the [Identity.attributes] map.
      *
-     * @param keys The [key] of the attribute.
+     * An empty list removes nothing. Use `clear()` or [clearAll] to remove every attribute.
+     *
+     * @param keys The keys of the attributes to remove.
      */
     fun clear(keys: List<String>) {
-        // Same as the vararg form, for callers that already hold a list.
+        // Same as the vararg form, for callers that already hold a list; an empty list is likewise
+        // not a request to remove everything.
         builder.clearAttributes(keys)
     }
     //endregion
@@ -107,9 +132,12 @@
     //region clearAll
     /**
      * Clears all entries from the [Identity.attributes] map.
+     *
+     * Calling `clear()` without arguments has the same effect.
      */
     fun clearAll() {
-        // Affects only attributes; profile and party fields are left as they are.
+        // Affects only attributes; profile and party fields are left as they are. The clear()
+        // overload without parameters relies on this too.
         builder.clearAllAttributes()
     }
     //endregion
